The download check only covers a file that arrives whole and a 404. It never covers the case the test name promises most: a server that announces a length and then stops sending partway through. That is the realistic failure for a large APK on a flaky connection. A half-written file left in the cache would look like a finished download. I want a case where the body is cut off and the download must leave no file behind. The in-process server should be shareable so that case can stand as its own test.

The download test builds an HttpServer on a free loopback port. Its one handler answers "/file.bin" with status 200, a content length of body.length and the whole 30000 random bytes. Every other path gets a 404 with length -1, so no body is sent. It then calls HttpHelper.downloadToFile twice. It checks that the first target holds exactly the body and that the "missing.bin" target does not exist. The test is named aDownloadSavesTheWholeFileOrNothing, but "nothing" is only exercised by a server that refuses outright. The harder half of that promise goes unchecked: a response that starts well and ends early.

The file's real job is the update flow, and the update dialog leads the user to an APK download. A download that dies midway is the failure most likely to leave something misleading on disk. A 404 is easy for any helper to handle because it can bail out before it opens the target file. A truncated body is different. By the time the stream breaks, bytes have already been written. Only a helper that cleans up after a failed read leaves no file. That behaviour is what I want pinned down.

To produce a truncated body, the stub needs a third path, "/cut.bin". It calls sendResponseHeaders with 200 and body.length, so the client expects 30000 bytes. It then writes only body.length / 2, which is 15000 bytes, and closes the exchange. I expect the JDK server to refuse the short fixed-length stream on close and drop the connection, so the client sees the socket end 15000 bytes early. That is probably so, but the test does not depend on the exact mechanism. Depending on the connection class, the client either gets an exception or reaches the end of the stream early. Either way the announced length was not met, and the test pins only the outcome.

Today a request for "/cut.bin" hits the else branch: a 404, no body, and the file is not created, exactly like "missing.bin". With the new handler, the same request gets 200 with Content-Length 30000 and only 15000 bytes of data. "/file.bin" still gets all 30000 bytes, and any other path, including "/missing.bin", still gets the 404 with length -1. The existing assertions therefore see exactly the responses they see now.

I could have added the cut-off case as a third block inside the existing test. But a failure there would be reported under the same name as the whole-file and missing-file cases, and a broken first download would hide the new check entirely. A separate test, aDownloadCutOffPartwayLeavesNoFile, reports on its own. Giving it its own server also means no state leaks between the cases.

For that, the server setup moves out of the test into static helpers. serveFile takes the body, creates the server on port 0, installs the handler with its three answers and starts it. baseUrl builds the http address from the loopback host and the port getAddress reports. fileBody produces the seeded 30000 bytes, so both tests describe the same payload the same way. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. The comments about port 0, the seeded Random and the -1 length move with the code they describe.

The existing test keeps every assertion it has. It still downloads "/file.bin" into the cache dir and compares all bytes with assertArrayEquals. It still downloads "/missing.bin" and asserts that the file does not exist, and it still stops the server in finally. Only the setup lines shrink to calls to the helpers.

The new test downloads "/cut.bin" into "cut.bin" in the application's cache dir and asserts that the file does not exist afterwards. The existing test already calls downloadToFile for a 404 without expecting an exception, so the helper probably reports failure without throwing. I follow the same pattern and add no expected-exception rule. If the helper does throw on a short read, the test fails loudly, which is also informative. One edge case: the target name differs from "file.bin" and "missing.bin", so a leftover from the other test in the shared cache dir cannot make the assertion pass or fail by accident.

I deliberately leave out a case where a good file already exists at the target and a later download is cut off. Whether the old file should survive or be removed is a policy question the helper's callers may answer differently, and the test should not invent that answer. The header comment at the top of the class still says only that downloadToFile is checked against an in-process server. I extend it to name the three answers — whole, missing and cut short — so the summary stays true.

Nothing about the update-check tests changes. The stub process, checkUpdate, newDialog and expectToast are untouched, and the new helpers are private and static, so no other class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's update check against an HTTPS stub server started as a separate
  * process, and checks which dialog, toast or started activity each server answer produces. It also
- * checks HttpHelper.downloadToFile against an in-process HTTP server. startServer launches the
+ * checks HttpHelper.downloadToFile against an in-process HTTP server, for a whole file, a missing
+ * one and one whose body stops short of its announced length. startServer launches the
  * stub once for the whole class, with version 1.1, code 2 and the download URL, and waits for its
  * first output line. checkUpdate builds one SettingActivity per test instance and clicks its
  * update row. newDialog and expectToast wrap that click and wait through Idle.until. Tests edit
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -113,6 +115,44 @@
                 .getInternalMutablePackageInfo("com.belnevik.packageviewer");
     }
 
+    /**
+     * Starts an in-process server on a free loopback port. /file.bin answers with the whole body,
+     * /cut.bin announces the whole length but sends only the first half, and any other path is a
+     * 404.
+     */
+    private static HttpServer serveFile(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress later reports.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/file.bin");
+            boolean cut = path.equals("/cut.bin");
+            // A length of -1 sends no body with the 404.
+            exchange.sendResponseHeaders(found || cut ? 200 : 404, found || cut ? body.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(body);
+            } else if (cut) {
+                // Leaves the body short of the announced length, so the client meets the end of
+                // the stream early. Closing the exchange then drops the connection.
+                exchange.getResponseBody().write(body, 0, body.length / 2);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    private static byte[] fileBody() {
+        // Random seeded with 1 gives the same 30000 bytes on every run.
+        byte[] body = new byte[30000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void aNewerVersionOffersAnUpdateOrKeepsQuietForIt() {
         newDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,23 +189,10 @@
 
     @Test
     public void aDownloadSavesTheWholeFileOrNothing() throws Exception {
-        // Random seeded with 1 gives the same 30000 bytes on every run.
-        byte[] body = new byte[30000];
-        new Random(1).nextBytes(body);
-        // Port 0 lets the system pick a free port, which getAddress later reports.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/file.bin");
-            // A length of -1 sends no body with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        byte[] body = fileBody();
+        HttpServer server = serveFile(body);
         try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String base = baseUrl(server);
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             File file = new File(dir, "file.bin");
             HttpHelper.downloadToFile(base + "/file.bin", file.getPath());
@@ -179,4 +206,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
+        HttpServer server = serveFile(fileBody());
+        try {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.bin");
+            HttpHelper.downloadToFile(baseUrl(server) + "/cut.bin", file.getPath());
+            // Only half of the announced body arrived, which is no whole file, so none may stay
+            // behind.
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
